When the bottom panel on the home screen is released, only its height decides where it settles. A short, quick flick therefore does nothing useful: the panel springs back to the size it came from unless the finger has carried it past the 400dp or 180dp mark. Please make a fast flick take the panel to the next size in the direction of the flick, so that it can be opened or collapsed without a long drag. Slow releases and cancelled gestures should keep settling exactly as they do today.

On ACTION_UP or ACTION_CANCEL the listener looks at nothing but lp.height. Above 400dp the panel goes to full height, below 180dp it collapses, and everything in between goes to the half size of 330dp. How fast the finger was moving when it lifted never enters the decision, so a decisive flick and a hesitant nudge that end at the same height get the same result.

The distances involved make this awkward. From the half size, the finger has to travel more than 70dp up before the full size wins, and more than 150dp down before the panel collapses. A flick is usually short, so it tends to end inside the middle band and the panel returns to where it started. From the full size it is worse, because the panel has to be dragged all the way down to 400dp before it stops springing back.

Moving the 400dp and 180dp marks closer to 330dp would shorten those drags, but it would also make slow, careful positioning snap away too easily. Speed is the signal that separates the two intentions, so I keep the existing marks for slow releases and use a different pair for a flick. An upward flick goes full above 330dp and collapses only below 60dp. A downward flick never goes full and collapses below 330dp. Those numbers are the panel's own resting sizes, so the rule amounts to the next size in the direction of the flick. The three settling branches can stay as they are, since only their conditions change.

At density 3, the half size is 990 px and the 400dp mark is 1200 px. If a quick upward flick ends at 1110 px, the present conditions find it neither above 1200 nor below 540, so the panel returns to 990 px. With the flick marks, 1110 is above 990 and the panel goes full. If a quick downward flick ends at 790 px, the panel goes back to 990 px today, whereas the new conditions see 790 below 990 and collapse it to 180 px.

The platform's VelocityTracker is the natural way to get the speed, but it reads an event's local coordinates. The listener resizes the very view that receives the touch, and the panel probably hangs from the bottom of the screen, so its top edge follows the finger and local Y barely changes during a drag. Feeding the events in unchanged would report a speed close to zero. I therefore give the tracker a copy of each event shifted by the difference between its raw and local positions, and recycle the copy straight away. The original event stays untouched for the rest of onTouch.

Tracking happens before the when on action, so the tracker also sees the events of additional fingers, which the when does not handle. The tracker is created on the first event that arrives rather than strictly on ACTION_DOWN. A scrolling container may hand over a gesture that is already under way, and such a gesture should still have a measurable speed. The tracker is recycled at every release or cancel, so samples from one gesture cannot leak into the next. The comment on onTouch says that only the listed actions trigger any work, which stops being true, so I reword it.

For the cut-off I choose 800dp per second, scaled by density, which is 2400 px per second at density 3. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag would often exceed it on release. That would take the decision away from the height marks in cases where the user is placing the panel deliberately. The comparison is strict in both directions, so a release at exactly the cut-off still goes by height.

ACTION_CANCEL needs care, because the user has not let go on purpose in that case. I report a velocity of zero for it, which selects the 400dp and 180dp pair and keeps cancelled gestures settling as they do now. A plain tap has no meaningful speed and takes the same path.

One consequence deserves a mention: a flick is judged from the height at release, not from the size where the gesture began. A long upward flick that starts collapsed and ends above 330dp goes straight to full, while a shorter one stops at half. I think that is right, because the panel should not travel against the finger. HomeFragment constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin both sides of the speed cut-off at the same release height. At density 3, a release at 1110 px should settle at half when slow and at full when flicked upwards, and 790 px should settle at half when slow and collapse when flicked downwards. A downward flick released at 1600 px should land on half instead of full. A cancel after fast movement at 1110 px should still give the half size.

@@ -3,13 +3,15 @@
  * it to a fixed size when the finger lifts. ACTION_DOWN records the finger's raw Y on the
  * fragment. Each ACTION_MOVE changes the height by the distance moved since then, stores the new Y
  * and fades the overlay views. ACTION_UP or ACTION_CANCEL picks one of three sizes (full,
- * collapsed at 60dp, or half at 330dp) and animates to it with a ConstraintSet. Every branch
+ * collapsed at 60dp, or half at 330dp) and animates to it with a ConstraintSet. A quick flick
+ * picks the next size in its direction, any other release goes by height alone. Every branch
  * finishes by telling the panel that the touch ended. fragment.dy is shared with the fragment and
  * must be set by a DOWN before MOVE deltas make sense.
  */
 package cn.vellara.biztravel.ui.home.main
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +31,43 @@
         private val screenHeight: Int,
         private val statusBarHeight: Ref.IntRef
 ) : View.OnTouchListener {
+    /** Measures the finger's speed during one gesture. It is null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
     /**
-     * Returning true on every event keeps the whole gesture with this listener. The raw action is
-     * compared directly, so only the listed constants trigger any work.
+     * Feeds the event to the tracker in screen coordinates. The panel is resized under the finger,
+     * so its local coordinates would hide most of the movement.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in pixels per second, negative when the
+     * finger moves up. A cancelled gesture counts as having no speed.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    /**
+     * Returning true on every event keeps the whole gesture with this listener. Every event is
+     * tracked for its speed. The raw action is compared directly, so only the listed constants
+     * move or snap the panel.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
         DLog.d("touch action:$action")
+        trackMovement(event)
         val lp = v.layoutParams
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -96,10 +128,20 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release thresholds: above 400dp goes to full height, below 180dp collapses to
-                // 60dp, and anything in between settles at 330dp. At density 3, 1300 px goes full,
-                // 500 px collapses and 900 px goes to 330dp.
-                if (lp.height > 400f * fragment.displayMetrics.density) {
+                // Release thresholds in dp: above fullAbove goes to full height, below
+                // collapseBelow collapses to 60dp, and anything in between settles at 330dp. For a
+                // slow release at density 3, 1300 px goes full, 500 px collapses and 900 px goes
+                // to 330dp. A flick faster than 800dp per second uses the resting sizes as
+                // thresholds instead, so the panel moves on to the next size in that direction.
+                val velocity = releaseVelocity(event)
+                val flingSpeed = 800f * fragment.displayMetrics.density
+                val (fullAbove, collapseBelow) =
+                        when {
+                            velocity < -flingSpeed -> 330f to 60f
+                            velocity > flingSpeed -> Float.POSITIVE_INFINITY to 330f
+                            else -> 400f to 180f
+                        }
+                if (lp.height > fullAbove * fragment.displayMetrics.density) {
                     val set = ConstraintSet()
                     set.clone(
                             fragment.requireView()
@@ -147,7 +189,7 @@
                     fragment.requireView()
                             .findViewById<ButtomScrollView>(R.id.buttom_view)
                             .isFull = true
-                } else if (lp.height < 180f * fragment.displayMetrics.density) {
+                } else if (lp.height < collapseBelow * fragment.displayMetrics.density) {
                     val set = ConstraintSet()
                     set.clone(
                             fragment.requireView()
